Loading ad configs from the defaults XML flattens every key/value pair into one string joined with marker text, then splits it apart again. This is hard to follow, and it mispairs entries when a key has no value. Pair each value directly with its key instead.

Today `loadAdJsonFromXml` walks the XML and appends each `key` text followed by "=split=" and each `value` text followed by "&split&" to a `StringBuilder`. Afterwards it splits the whole string on "&split&", splits each piece on "=split=", and registers `keyValue[1]` when `keyValue[0]` contains "_ad_json" and the value is not empty. The round trip through marker text adds nothing, because the parser already delivers a key and then its value in order. It also makes the pairing depend on the markers rather than on the document.

Take a `key` "x_ad_json" with no `value`, followed by the pair "b_ad_json" and "{...}". The flattened piece is "x_ad_json=split=b_ad_json=split={...}", so `keyValue` becomes ["x_ad_json", "b_ad_json", "{...}"], and `AddAdObject` receives the text "b_ad_json". A value that happens to contain "&split&" would be cut apart in the same way.

I will remember the most recent key text while parsing. When a `value` arrives, I check it against that key and then clear the key, so a value is never matched to an older key. For a well-formed pair such as "a_ad_json" with "{\"id\":1}", the result is the same as today: one `AddAdObject("{\"id\":1}")` call. In the example above, "x_ad_json" is replaced by "b_ad_json" before any value arrives, so only "{...}" is registered.

I could call `AddAdObject` from inside the parse loop. I won't, because today no ad is registered when an `XmlPullParserException` or `IOException` interrupts parsing halfway. To keep that, I collect the matching values in a list and register them after the loop. That needs `java.util.ArrayList` and `java.util.List` imports.

The filtering rules stay as they are. The key only has to contain "_ad_json", empty values are skipped, and a value with no preceding key is ignored, just as a piece without "=split=" is ignored now. I am moving the comment about contains versus suffix matching next to the check. A test should feed a defaults XML with a normal pair, an empty value, a dangling key before a valid pair, and a value containing "&split&". It should then assert exactly which strings reach the ad manager, in document order.

@@ -41,6 +41,8 @@
 import service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -172,34 +174,32 @@
     	if (this.mActivity == null) { return; }
     	
     	try (XmlResourceParser xmlPullParser = this.mActivity.getResources().getXml(resId)) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> adJsons = new ArrayList<>();
+            String pendingKey = null;
             // In XmlPullParser, event type 1 is END_DOCUMENT and 2 is START_TAG.
             while (xmlPullParser.getEventType() != 1) {
                 if (xmlPullParser.getEventType() == 2) {
                     String name = xmlPullParser.getName();
                     if (name.equals("key")) {
-                        // Pairs are flattened as key=split=value&split& and split apart again
-                        // below, e.g. "a_ad_json=split={...}&split&".
-                        stringBuilder.append(xmlPullParser.nextText());
-                        stringBuilder.append("=split=");
+                        // Each value is paired with the key read just before it.
+                        pendingKey = xmlPullParser.nextText();
                     }
                     if (name.equals("value")) {
-                        stringBuilder.append(xmlPullParser.nextText());
-                        stringBuilder.append("&split&");
+                        String value = xmlPullParser.nextText();
+                        // Entries with no value are ignored; keys only need to contain "_ad_json", whereas
+                        // dispatchConfigs matches it as a suffix.
+                        if (pendingKey != null && pendingKey.contains("_ad_json") && !TextUtils.isEmpty(value)) {
+                            adJsons.add(value);
+                        }
+                        pendingKey = null;
                     }
                 }
                 xmlPullParser.next();
             }
             
-            String[] split = stringBuilder.toString().split("&split&");
-            for (int i = 0; i < split.length; i++) {
-    	    	
-    	    	String[] keyValue = split[i].split("=split=");				
-    	        // Entries with no value are ignored; keys only need to contain "_ad_json", whereas
-    	        // dispatchConfigs matches it as a suffix.
-    	        if (keyValue.length >= 2 && keyValue[0].contains("_ad_json") && !TextUtils.isEmpty(keyValue[1])) {
-    	        	ServiceLocator.getAdManager().AddAdObject(keyValue[1]);
-    	        }
+            // Registered only after the whole document has been parsed.
+            for (String adJson : adJsons) {
+                ServiceLocator.getAdManager().AddAdObject(adJson);
             }
             
          } catch (XmlPullParserException e) {
